The per-classify translation history can be saved and read, but a user who wants to get rid of one saved conversation has no way to do it. Make it possible to delete a single history entry while keeping the others in order. Once the last entry is deleted, the history should read as if nothing had ever been saved.

saveHistoryEntity begins with whatever getHistoryEntity returns for the entity's classify, overwrites an entry that has the same id, and writes the list back under CACHE_CHAT_HISTORY_LAST plus the classify ordinal and the uid. Nothing in that flow takes an entry out. If the stored ids are 3, 5 and 8, saving 5 again only replaces the middle entry, so conversation 5 stays in the history for good.

I add removeHistoryEntity, which takes a ChatGptEntity, as saveHistoryEntity does, because the entity carries both values I need: classify selects the stored list and id selects the entry. With ids 3, 5 and 8 stored, removing the entity with id 5 leaves 3 and 8 in that order. Asking callers to read the list, filter it and save it back would not work, since saveHistoryEntity accepts one entity and merges it into the stored list. Both operations now have to write the same record, so I move the write into a private writeHistory that builds the key from the classify. The local key in saveHistoryEntity then has no use and goes away. The key text and the JSON wrapper stay the same, so histories that are already stored remain readable.

The last entry needs a decision. If only id 3 is stored and it is removed, writing an empty HistoryChatGptEntity would leave a record whose list is empty, and a screen that takes the last element of a non-null history would probably fail on it. writeHistory therefore removes the record when the list is empty. saveHistoryEntity never reaches that branch, because its list always contains the entity being saved. If there is no history for the classify, or no entry has the id, removeHistoryEntity returns without writing.

A test should pin down the remaining order after a middle entry is removed, an unknown id leaving the record untouched, getHistoryEntity returning null after the last removal, and a history under another classify staying intact. The screen that offers the delete action still has to call the new function, which is separate work.

@@ -115,7 +115,6 @@
      * 保存翻译会话历史记录
      */
     fun saveHistoryEntity(entity: ChatGptEntity) {
-        val key = "${entity.classify.ordinal}_"
         val historyList = arrayListOf<ChatGptEntity>()
         // Whether no record is stored or the stored list is empty, historyList starts out empty.
         getHistoryEntity(entity.classify)?.apply {
@@ -132,7 +131,26 @@
             // 替换同 id 的旧记录
             historyList[historyList.indexOfFirst { it.id == entity.id }] = entity
         }
-        CacheManager.saveString(CACHE_CHAT_HISTORY_LAST + key + UserDao.getUid(), gson.toJson(HistoryChatGptEntity(historyList)))
+        writeHistory(entity.classify, historyList)
+    }
+
+    /**
+     * 删除单条翻译会话历史记录
+     */
+    fun removeHistoryEntity(entity: ChatGptEntity) {
+        val historyList = ArrayList<ChatGptEntity>(getHistoryEntity(entity.classify)?.list ?: return)
+        if (!historyList.removeAll { it.id == entity.id }) return
+        writeHistory(entity.classify, historyList)
+    }
+
+    private fun writeHistory(classify: ChatGptClassify, historyList: ArrayList<ChatGptEntity>) {
+        val key = CACHE_CHAT_HISTORY_LAST + "${classify.ordinal}_" + UserDao.getUid()
+        // An empty history is removed, so that it reads the same as one that was never saved.
+        if (historyList.isEmpty()) {
+            CacheManager.remove(key)
+        } else {
+            CacheManager.saveString(key, gson.toJson(HistoryChatGptEntity(historyList)))
+        }
     }
 
     /**
